Smiles responses can be judged successful when they are not. The success check compares the returned error code as a prefix of the success message, so an empty code, or a partial one such as "E0", counts as success. A response whose error block has no code at all crashes both the success check and the message lookup. An error block whose first entry is null also crashes the success check and makes the error getter return null, despite its contract. Only the exact code E00 should count as success, and missing or malformed codes should read as the unknown error.

The wrapper decides success by looking at the first entry of the `Respons_Foutmelding` list and asking it `isCodeSuccess()`. That method returns `ERROR_MAP.get(Error.E00).startsWith(code)`, which tests whether the raw code is a prefix of the text "E00: No errors". It is not an equality test. "E00" passes, which is intended. But "", "E", "E0", "E00:" and "E00: No errors" itself also pass. An empty `Code` field is exactly what a sloppy backend or a partially filled error block produces, and today it makes `isResponseSuccess()` return true. Success is then reported for something that is at best unknown.

A missing `Code` is worse. Gson leaves the field at whatever the no-arg constructor set, but only when the key is absent. If the JSON carries `"Code": null`, the field becomes null. Then `startsWith(null)` throws a NullPointerException inside `isCodeSuccess()`. `getMessage()` also breaks: `Error.valueOf(null)` throws a NullPointerException, and the method only catches IllegalArgumentException, as its own comment admits. So the one place meant to always produce a readable message can crash.

There is a matching weakness one level up. Both `isResponseSuccess()` and `getError()` check that the list is non-null and non-empty, then use `get(0)` as is. A JSON array such as `[null]` gives a list with a null first element. `isResponseSuccess()` then throws when it calls `isCodeSuccess()` on it. `getError()` returns null, although its javadoc promises the first error or an unknown error, and its comment says callers can always read a message. The fetch task treats a null wrapper as a failure but never expects `isResponseSuccess()` to throw, so a crash here escapes straight out of its notify path.

The root of the code-level bugs is that the raw string is interpreted in two different ways. `getMessage()` maps it through the enum. `isCodeSuccess()` does a text comparison against a display message. I want one interpretation: resolve the raw code to an `Error` once, and have both methods use that result. I'll add a small private helper. It returns `Error.UNKNOWN` for a null or empty code. Otherwise it tries `Error.valueOf(code)` and falls back to `Error.UNKNOWN` on IllegalArgumentException. `getMessage()` becomes a map lookup of that result, and `isCodeSuccess()` becomes `resolveError() == Error.E00`. Equality on the enum removes every prefix accident at once.

I considered patching `isCodeSuccess()` alone, by swapping `startsWith` for an `equals` against `Error.E00.name()` plus a null check. That fixes the prefix problem but leaves `getMessage()` with its own uncaught null case, and keeps two parallel code paths that can drift apart again. Routing both through the enum keeps the mapping table and the success rule in one place. I also thought about trimming or upper-casing the code. Nothing in the file suggests the server sends anything but the exact enum names, and changing matching rules beyond that would silently change which codes count as known. So matching stays exact.

The default constructor has a related oddity. It stores the display text "Unknown error" as the code, and relies on `valueOf` failing later so that `getMessage()` falls back to the unknown message. The comment spells out this roundabout mechanism. With the helper in place, the honest default is the enum name `UNKNOWN`. It resolves directly to `Error.UNKNOWN`, so the message is still "Unknown error" and the success check is still false. The observable behaviour of a default-constructed error does not change, and the comment can say plainly what it does. The field has no getter and the class is only a deserialisation target, so the stored default string is not read anywhere else, as far as I can tell.

For the list, `isResponseSuccess()` will take the first element into a local and return `first != null && first.isCodeSuccess()`. A null entry then means failure, which matches the existing rule that a missing error block means failure. `getError()` will return the first element only when it is non-null, and otherwise a fresh `SmilesOfferError`, which is what its javadoc already promises. The comments in both methods get updated to mention the null entry.

Some concrete values. With `"Code": ""`, today `isCodeSuccess()` returns true because every string starts with the empty string. `isResponseSuccess()` is therefore true, and `getMessage()` returns "Unknown error". After the fix the helper resolves "" to `UNKNOWN`, so the success check is false and the message is still "Unknown error". With `"Code": "E0"`, today the check is true and the message is "Unknown error", a contradictory pair. After the fix it is false with the same message. With `"Code": null`, both methods throw a NullPointerException today. Afterwards the check is false and the message is "Unknown error".

Normal codes are unaffected. "E00" resolves to `E00`, so it is still a success with message "E00: No errors". "E44" resolves to `E44`, so it is not a success and the message is "E44: User is not known". A code the enum does not know, such as "E99", still yields "Unknown error" and is not a success, as before. The literal code "UNKNOWN" resolved to the unknown error before and still does.

The public surface stays as it is. `isResponseSuccess()`, `getError()`, `getMessage()`, `isCodeSuccess()` and the `Error` enum keep their signatures. The fetch task and both subclasses compile unchanged, and for well-formed responses they get the same answers. The only caller-visible differences are that malformed codes are no longer treated as success, null codes and null entries no longer throw, and `getError()` no longer returns null.

A test should pin down the edge values directly. `isCodeSuccess()` must be false for "", "E", "E0", "E00: No errors" and a null code, and true only for "E00". `getMessage()` must return "Unknown error" for null and for unknown codes, and the mapped text for each known code. A wrapper deserialised from `{"Respons_Foutmelding":[null]}` must report failure and return a non-null error whose message is "Unknown error". A wrapper with no error block must still report failure. A default-constructed `SmilesOfferError` must keep its "Unknown error" message and non-success status.

@@ -21,10 +21,11 @@
      * @return True if the response was a success.
      */
     public boolean isResponseSuccess() {
-        // With no error block the response counts as failed, since success is reported as error
-        // code E00.
+        // With no error block, or a null first entry, the response counts as failed, since
+        // success is reported as error code E00.
         if (responseErrors != null && !responseErrors.isEmpty()) {
-            return responseErrors.get(0).isCodeSuccess();
+            SmilesOfferError first = responseErrors.get(0);
+            return first != null && first.isCodeSuccess();
         }
         return false;
     }
@@ -35,9 +36,13 @@
      * @return Returns the first error of the response, or an unknown error if there is none.
      */
     public SmilesOfferError getError() {
-        // Returns a fresh unknown error instead of null, so callers can always read a message.
+        // Returns a fresh unknown error instead of null, also when the first entry is null, so
+        // callers can always read a message.
         if (responseErrors != null && !responseErrors.isEmpty()) {
-            return responseErrors.get(0);
+            SmilesOfferError first = responseErrors.get(0);
+            if (first != null) {
+                return first;
+            }
         }
         return new SmilesOfferError();
     }
@@ -71,9 +76,8 @@
          * Simple contructor to force the unknown error as default.
          */
         public SmilesOfferError() {
-            // Stores the unknown error's message text as the code, so valueOf fails later and
-            // getMessage falls back to the unknown message.
-            this.code = ERROR_MAP.get(Error.UNKNOWN);
+            // Stores the unknown error's own code, so it resolves directly to the unknown error.
+            this.code = Error.UNKNOWN.name();
         }
 
         /**
@@ -82,25 +86,34 @@
          * @return Return the message for the current error code.
          */
         public String getMessage() {
-            try {
-                // valueOf throws IllegalArgumentException for a code not in the enum and
-                // NullPointerException for a null code; only the first is caught.
-                Error error = Error.valueOf(code);
-                return ERROR_MAP.get(error);
-            } catch (IllegalArgumentException e) {
-                return ERROR_MAP.get(Error.UNKNOWN);
-            }
+            return ERROR_MAP.get(resolveError());
         }
 
         /**
          * Verify if the call was successfull.
          *
-         * @return Returns true if the code is E00 (succes).
+         * @return Returns true only if the code is exactly E00 (succes).
          */
         public boolean isCodeSuccess() {
-            // Prefix test against "E00: No errors", so "E00" succeeds; a null code throws
-            // NullPointerException and an empty code would also match.
-            return ERROR_MAP.get(Error.E00).startsWith(code);
+            // Exact match on the resolved code; null, empty or partial codes are not a success.
+            return resolveError() == Error.E00;
+        }
+
+        /**
+         * Resolve the raw code to a known error.
+         *
+         * @return The matching error, or {@link Error#UNKNOWN} when the code is missing, empty or
+         * not a known code.
+         */
+        private Error resolveError() {
+            if (code == null || code.isEmpty()) {
+                return Error.UNKNOWN;
+            }
+            try {
+                return Error.valueOf(code);
+            } catch (IllegalArgumentException e) {
+                return Error.UNKNOWN;
+            }
         }
 
         public enum Error {
